When Gson builds a User from JSON that leaves out some keys, properties declared non-null, such as vibes or lifestyle, end up holding null. The value looks valid until something iterates the list or Android writes the user to a Parcel, and then it fails far from the JSON that caused it. A User read from partial JSON should hold empty text, empty lists and an empty matched_desires for the missing keys, while missing numbers stay 0 and missing nullable properties stay null. Existing Kotlin construction must keep working, with every argument still required except venueActivityCount.

User is a Parcelable data class whose only constructor takes the full list of properties, and only venueActivityCount has a default. The header comment says that Gson maps this class, so the way Gson creates an instance matters. Gson first looks for a constructor without parameters. User has none, so Gson falls back to allocating the object without running any constructor at all, and then sets the fields whose keys it finds in the JSON.

That fallback bypasses everything Kotlin promises about the declared types. A field whose key is absent keeps the JVM's zero value, which is 0 for an Int but null for a String or a List. The parameter checks that Kotlin generates never run, so vibes and lifestyle, both declared as List<Int>, can silently be null. The fault surfaces later, for example when the generated Parcel code asks such a list for its size.

Take the JSON {"userId":"7"}. Today the result has userId "7", but vibes and lifestyle are null, and putting that user into a Parcel throws a NullPointerException. With the constructor I have in mind, Gson starts from an instance whose lists are already empty and then overwrites only userId. Both lists are empty, and each is written to the Parcel as a list of size 0.

A second input shows that present keys are unaffected. For {"userId":"7","vibes":[3,5]}, vibes is [3, 5] both before and after, because Gson sets the field from the JSON after it has created the instance. Only lifestyle differs: it is null today and will be an empty list. Numbers such as political_leanings are 0 when the key is missing in either case, so the starting value for them is 0 and nothing changes there.

The remedy is to give Gson the parameterless constructor it looks for. I make it private, since Gson can open a private constructor by reflection and no Kotlin caller should be able to write User() and get a blank profile. It delegates to the primary constructor with named arguments, so a property added later without a default causes a compile error here until somebody chooses its starting value. Named arguments also keep the long run of null values readable and safe against a swapped position.

The obvious alternative is a default for every primary constructor parameter, because Kotlin then generates a parameterless constructor by itself. I reject it because it would weaken every direct construction: a caller that forgets userId or gender would compile and quietly produce an incomplete profile. FillerCardHelper builds User directly, and that call should keep the compiler's help. Declaring the lists and strings nullable would describe today's behaviour honestly, but it would push null handling into every reader and probably break many of them.

One property needs more thought, namely matched_desires. It is a non-null BedroomItem, so neither null nor a literal will do, and I do not want to guess at that class's constructor. Parsing an empty JSON object with Gson yields an instance without assuming anything about its parameters. This requires BedroomItem to be a concrete class, which it probably is but which still has to be checked. Its own fields then follow the same Gson rules, so a non-null list inside it could still be null; that would have to be solved in BedroomItem.

The starting value for matched_desires is computed on every Gson construction, even when the JSON supplies the key. Creating a fresh Gson each time would be wasteful when a long list of users is parsed, so I keep one private instance at file level. I share the Gson object rather than a single BedroomItem, because a Gson instance is safe to reuse across threads, whereas I would have to verify that BedroomItem is immutable before letting many users point at the same one.

An explicit null in the JSON is a different case, and it stays as it is. For {"vibes":null} Gson still assigns null to the field after construction, because it treats the key as present. Changing that would need a custom adapter that inspects every value, which is much heavier. The comments should state this limit, so that nobody takes the constructor for complete protection.

Callers can notice one thing. Code that tests a non-null property of a partially parsed User for null will now find "" or an empty list, and if such a User is serialised again, those keys appear with empty values instead of being dropped. The primary constructor keeps its parameters and order, and Parcelize still generates its code from that list, so the Parcel layout is unaffected. The new constructor omits venueActivityCount and thereby picks up its default of 0, which the class comment should mention.

A test should parse an object with only userId and check that the strings are "", the lists are empty, matched_desires is not null, the numbers are 0 and the nullable properties are null. A second test should parse a supplied vibes list and see it kept. An instrumented test can then send the sparse user through a Parcel and compare both sides; with matched_desires supplied in full, that test depends only on User itself.

@@ -4,7 +4,9 @@
  * constructor property is written and read back in declaration order. As a data class it also gets
  * equals, hashCode and copy built from all of these properties, so two instances are equal only
  * when every field matches. The SerializedName annotation binds the spotify property to the JSON
- * key "spotify" when Gson maps it.
+ * key "spotify" when Gson maps it. Gson creates the instance through the private constructor
+ * without parameters, so a key that the JSON leaves out keeps the empty value set there. A key
+ * that is present with an explicit null still sets its property to null.
  */
 package co.dorsator.app.model.models
 
@@ -27,11 +29,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Shared, because the private User constructor runs once for every user that Gson reads.
+private val emptyItemGson = Gson()
+
 /**
  * Adding, removing or reordering constructor properties changes the generated Parcel layout, but
  * the writer and reader stay in step because both are generated from the same list. Each property
  * type must be one that Parcelize can write. The default of 0 for venueActivityCount applies only
- * to Kotlin calls that leave that argument out.
+ * to Kotlin calls that leave that argument out, as the private constructor does. A new property
+ * without a default also needs an empty value in that constructor.
  */
 @Parcelize
 data class User(
@@ -101,5 +107,71 @@
 
 ) : Parcelable{
 
+    /** Starting values for Gson, which calls this by reflection before it sets the JSON's keys. */
+    @Suppress("unused")
+    private constructor() : this(
+            userId = "",
+            username = "",
+            firstname = "",
+            profilePhotoFilename = "",
+            gender = "",
+            seekingGenders = emptyList(),
+            selfIntroduction = null,
+            zodiac = null,
+            smoke = null,
+            drinking = null,
+            languages = emptyList(),
+            interests = emptyList(),
+            location = "",
+            lastlogin = null,
+            age = 0,
+            height = null,
+            photo = null,
+            balance = null,
+            lastViewHours = null,
+            seek2 = "",
+            allPhotos = emptyList(),
+            igImages = emptyList(),
+            photoaccess = null,
+            is_new = null,
+            registerDate = null,
+            sexuality = null,
+            sexualPersonality = null,
+            subjectPronouns = null,
+            objectPronouns = null,
+            drugs = null,
+            profilePhoto = "",
+            is_favorite = null,
+            deleted = null,
+            suspended = null,
+            is_catfish = null,
+            bedroom = null,
+            archetype_i = 0,
+            spotify_artists = emptyList(),
+            spotify = null,
+            sgenders_visible = "",
+            is_verified = null,
+            is_liveness_verified = null,
+            verification_status = null,
+            is_match = null,
+            is_liked = null,
+            is_disliked = null,
+            spark = null,
+            likes_me = null,
+            spark_me_date = null,
+            status_flag = "",
+            introapproved = null,
+            lookingfor = "",
+            openTo = emptyList(),
+            datingPrompts = emptyList(),
+            matched_desires = emptyItemGson.fromJson("{}", BedroomItem::class.java),
+            matched_desires_count = 0,
+            pairings = emptyList(),
+            relationshipStatuses = emptyList(),
+            political_leanings = 0,
+            vibes = emptyList(),
+            lifestyle = emptyList()
+    )
+
 
 }
